The common builder for completion context strategies always creates all seven of them. A caller who wants only one or two, say TF-IDF alone, still pays for the rest. If that caller supplies no encoder, the call also blocks while the StarCoder encoder loads, although only the full-line RAG strategy uses it.

Let callers choose which strategies the builder returns. The StarCoder encoder should load only when full-line RAG is among them and no encoder was given. The relative order of the strategies must stay fixed, and existing calls must still return all seven.

The common builder returns one fixed `listOf` with seven entries: file, directory, path distance, intersection over union, TF-IDF, recent files and full-line RAG. None of its parameters influences which entries appear. A caller who needs a subset has to build everything and pick from the result by index, which is the habit that the comment above the list already warns about.

The expensive part is the encoder. Its default value is `runBlocking { StarCoderTextEncoder.load(StarCoderLoader) }`, and Kotlin evaluates a default argument on every call that omits it, before the function body starts. The KDoc says that this holds the calling thread and that only the full-line RAG strategy uses the encoder. So a caller interested only in TF-IDF waits for a load whose result it never touches. The only way around this inside the builder is to pass some encoder, which is odd for a caller that has no use for one.

I therefore need two things together: a way to name the wanted strategies, and a load that depends on that choice. Selection alone would not help much, because the default argument would still run. For the names I prefer an enum to strings or list positions, since a misspelt enum constant does not compile, while a wrong string or index fails late or silently selects the wrong strategy. The enum is `CommonStrategyKind`, with one constant for each entry of the list.

The new parameter `strategies` is a `Set<CommonStrategyKind>` that defaults to all constants. I put it last, after `encoder`, so that calls passing the existing arguments by position keep their meaning. That placement rules out one tempting solution, namely a default for `encoder` that looks at `strategies`, because a Kotlin default expression can refer only to parameters declared before it. Instead `encoder` becomes `TextEncoder?` with a default of `null`, and the fallback moves into the body, next to the one strategy that needs it. Every call that passes a `TextEncoder` today still compiles.

Another route is to tell callers to use the individual wrappers directly. They can be called on their own, but then each caller has to repeat the value 20 for the TF-IDF index size and for the recent-files limit, as well as the argument order of the directory wrapper, which takes `configurations` before `root`. Keeping those choices in one place is the point of the common builder, so the selection belongs there too. A second builder function would duplicate the same seven calls.

In the body I use `buildList` with one membership check per strategy, written in today's order. The result then follows the order of the checks and not the iteration order of the set that the caller passes. I give `buildList` its element type explicitly, so that each `add` has a definite expected type, just as the declared return type gives one to `listOf` now. Each wrapper call keeps its present arguments; only the encoder argument comes from a local value, `ragEncoder`.

Take a call with a language set and a named `root` and nothing else. Under the present lines it loads the StarCoder encoder and returns seven strategies, with TF-IDF at index 4 and full-line RAG at index 6. Under the new lines it returns the same seven at the same indexes, and the encoder is still loaded, because full-line RAG is in the default set. If the same call also passes `setOf(CommonStrategyKind.TF_IDF)`, it returns a single strategy at index 0 and loads nothing. Today that caller cannot avoid the other six.

For `setOf(CommonStrategyKind.FULL_LINE_RAG, CommonStrategyKind.FILE)` the result has two entries, file at index 0 and full-line RAG at index 1, although the set names them the other way round. Indexes therefore shift once fewer kinds are requested, and the comment in the body should say so. An empty set gives an empty list, which is the natural reading, so I do not reject it. An explicit `null` encoder behaves like an omitted one. One small difference remains in the default case: the load now happens after the other six strategies are created, not before. This probably matters only if the load fails, and the exception still reaches the caller.

Several comments need to follow. The file header says that the builder passes its arguments to every wrapper, which is no longer true for a subset. The builder's KDoc says that the encoder is loaded whenever none is given, so it has to state the new condition. The KDoc of the full-line RAG wrapper mentions the builder's fallback and should say that it applies only when that strategy is requested.

A test should pin down that the default call with a supplied encoder returns seven strategies in the documented order, that a two-element set returns two in that same order, and that an empty set returns an empty list. The most valuable check is that a selection without full-line RAG never triggers the load. That is harder to observe because `StarCoderLoader` is referenced directly, so it probably needs a test environment in which the loader cannot succeed.

@@ -4,8 +4,9 @@
  * path with an optional ignore regex, a document provider and, for two strategies, an
  * editor-activity provider. Each wrapper forwards its arguments plus these providers to a
  * same-named overload that takes the providers explicitly. The common builder passes one language
- * set, ignore regex, root and configurations map to every wrapper and returns the strategies as a
- * list. Every wrapper creates its own workspace provider, so no two strategies share one instance.
+ * set, ignore regex, root and configurations map to the wrappers of the requested strategies, all
+ * seven by default, and returns the results as a list. Every wrapper creates its own workspace
+ * provider, so no two strategies share one instance.
  */
 package ai.grazie.code.features.common.cli.completion.context
 
@@ -33,8 +34,10 @@
 
 /**
  * root has no default, yet it follows the defaulted pathsToIgnore. A positional call must therefore
- * pass pathsToIgnore as well, or name root. Without an [encoder], the StarCoder encoder is loaded,
- * holding the calling thread until it is ready; only the full-line RAG strategy uses it.
+ * pass pathsToIgnore as well, or name root. Only the kinds in [strategies] are built, all of them by
+ * default; an empty set gives an empty list. Only the full-line RAG strategy uses [encoder]. If that
+ * strategy is requested without an encoder, the StarCoder encoder is loaded, holding the calling
+ * thread until it is ready. In every other case nothing is loaded.
  */
 fun commonContextCollectionStrategies(
     languageSet: LanguageSet,
@@ -42,21 +45,26 @@
     root: Path,
     editorActivityMockDataDir: Path? = null,
     configurations: Map<String, Any> = mapOf(),
-    encoder: TextEncoder = runBlocking { StarCoderTextEncoder.load(StarCoderLoader) },
+    encoder: TextEncoder? = null,
+    strategies: Set<CommonStrategyKind> = CommonStrategyKind.values().toSet(),
 ): List<LegacyContextCollectionStrategy<Path>> {
     // The list order is file, directory, path distance, intersection over union, TF-IDF, recent
-    // files, full-line RAG, so any caller picking by index depends on it. Both the TF-IDF index
+    // files, full-line RAG, whatever order the requested kinds come in. Any caller picking by index
+    // depends on it, and strategies left out shift the later ones forward. Both the TF-IDF index
     // size and the recent-files limit are fixed at 20 here. The directory wrapper takes
     // configurations before root, and its call follows that order.
-    return listOf(
-        legacyFileStrategy(configurations),
-        legacyDirectoryStrategy(languageSet, pathsToIgnore, configurations, root),
-        legacyPathDistanceStrategy(languageSet, pathsToIgnore, root, configurations),
-        legacyIntersectionOverUnionStrategy(languageSet, pathsToIgnore, root, configurations),
-        legacyTFIDFStrategy(20, languageSet, pathsToIgnore, root, configurations),
-        legacyRecentFilesSnippetsStrategy(20, languageSet, pathsToIgnore, root, editorActivityMockDataDir, configurations),
-        legacyFullLineRagStrategy(languageSet, pathsToIgnore, root, editorActivityMockDataDir, encoder, configurations)
-    )
+    return buildList<LegacyContextCollectionStrategy<Path>> {
+        if (CommonStrategyKind.FILE in strategies) add(legacyFileStrategy(configurations))
+        if (CommonStrategyKind.DIRECTORY in strategies) add(legacyDirectoryStrategy(languageSet, pathsToIgnore, configurations, root))
+        if (CommonStrategyKind.PATH_DISTANCE in strategies) add(legacyPathDistanceStrategy(languageSet, pathsToIgnore, root, configurations))
+        if (CommonStrategyKind.INTERSECTION_OVER_UNION in strategies) add(legacyIntersectionOverUnionStrategy(languageSet, pathsToIgnore, root, configurations))
+        if (CommonStrategyKind.TF_IDF in strategies) add(legacyTFIDFStrategy(20, languageSet, pathsToIgnore, root, configurations))
+        if (CommonStrategyKind.RECENT_FILES in strategies) add(legacyRecentFilesSnippetsStrategy(20, languageSet, pathsToIgnore, root, editorActivityMockDataDir, configurations))
+        if (CommonStrategyKind.FULL_LINE_RAG in strategies) {
+            val ragEncoder: TextEncoder = encoder ?: runBlocking { StarCoderTextEncoder.load(StarCoderLoader) }
+            add(legacyFullLineRagStrategy(languageSet, pathsToIgnore, root, editorActivityMockDataDir, ragEncoder, configurations))
+        }
+    }
 }
 
 /**
@@ -122,8 +130,8 @@
 
 /**
  * encoder has no default here, so a direct caller must supply one; only the common builder falls
- * back to loading the StarCoder encoder. The workspace and editor-activity providers are built the
- * same way as in the recent-files wrapper.
+ * back to loading the StarCoder encoder, and only when this strategy is requested from it. The
+ * workspace and editor-activity providers are built the same way as in the recent-files wrapper.
  */
 fun legacyFullLineRagStrategy(
     queriedLanguages: LanguageSet,
@@ -137,3 +145,17 @@
     JVMWorkspaceProvider(setOf(root), dirsToIgnore), JVMEditorActivityProvider(editorActivityMockDataDir),
     JVMDocumentProvider, encoder, configurations = configurations
 )
+
+/**
+ * Names the strategies that [commonContextCollectionStrategies] can build. The constants are
+ * declared in the order in which the builder returns the strategies.
+ */
+enum class CommonStrategyKind {
+    FILE,
+    DIRECTORY,
+    PATH_DISTANCE,
+    INTERSECTION_OVER_UNION,
+    TF_IDF,
+    RECENT_FILES,
+    FULL_LINE_RAG
+}
